A link only counts as the screen's ad when its text matches the stored ad URL exactly. If the page links to the same ad with a trailing slash or a "#section" anchor, it loads inside the detail WebView and counts as an ordinary news view instead of opening the ad screen. Those variants should be treated as the ad. The query string should still have to match exactly.

In shouldOverrideUrlLoading the client reads adUrl from whichever screen it was built for and compares it with url.equals(adUrl). On a match it starts AdDetailActivity with the clicked url as the "url" extra and returns true. Anything else fires the "news_look_count" event and goes to the default handling. The comment above the check already says that a trailing slash makes a link fall through. So an article that links to its own ad as "…/promo/" or "…/promo#top", while the stored ad URL is "…/promo", opens in place and is counted as a news view. Both the ad and the analytics are wrong for what is really the same target.

I want a small private comparison that ignores the parts that cannot change which document is loaded. Those are everything from the first '#' onwards and one trailing '/'. It should be applied to both sides and then compared with equals. I am keeping the query string strict on purpose. Query parameters can select a different ad or campaign, and loosening that would send real non-ad links to the ad screen. I also want no full URI parsing through android.net.Uri. Plain string trimming keeps the rule easy to read and matches the file's simple style. The helper is static and takes both strings, so the DetailActivity and DetailActivity2 branches share it without caring which one is bound.

Edge cases. A null adUrl currently never matches, because url.equals(null) is false, and the helper must keep that. An empty adUrl needs a guard too. After trimming, a bare "#" link or "/" would become empty and would suddenly match an unset ad. The old code only matched an empty url, which a WebView click does not produce, so returning false for an empty adUrl keeps the real behaviour. Only one trailing slash is removed, so "…/promo//" still differs from "…/promo". The Intent still carries the clicked url unchanged, so AdDetailActivity loads exactly what the user tapped, fragment included. The misleading "exact string match only" comment has to be rewritten to describe the new rule.

Take a stored ad URL ending in "/promo". A click on the same string plus "/" currently fails equals, logs "news_look_count" and loads in the WebView. With the new rule both sides reduce to the "/promo" form, so AdDetailActivity starts and the method returns true. A click on "…/promo?id=2" is not equal to "…/promo" under either rule. It keeps going to the default path and still counts one event. A test should cover these cases:
- the exact match
- the trailing-slash and fragment variants
- a differing query
- a null adUrl
- an empty adUrl against a "#" link

Nothing about callers changes. Both constructors stay as they are, and DetailActivity and DetailActivity2 keep passing themselves as today. The only visible difference is that these near-identical ad links now open the ad screen and no longer fire the news event.

@@ -48,6 +48,28 @@
         // loading image and progress layout.
         activity2.findViewById(R.id.loadingImage).setVisibility(View.GONE);
         activity2.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a clicked link points at the screen's ad. A "#fragment" and a single trailing slash
+     * are ignored on both sides; the query and everything else must match exactly. A missing or
+     * empty ad URL never matches.
+     */
+    private static boolean isAdLink(String url, String adUrl) {
+        if (url == null || adUrl == null || adUrl.length() == 0) {
+            return false;
+        }
+        return trimAdUrl(url).equals(trimAdUrl(adUrl));
+    }
+
+    /** Drops everything from the first '#' and then one trailing '/'. */
+    private static String trimAdUrl(String url) {
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -119,9 +141,9 @@
         // Reads the ad URL from whichever screen this client was built for.
         String adUrl = activity2 != null ? activity2.adUrl : activity.adUrl;
         Activity screen = activity2 != null ? activity2 : activity;
-        // Exact string match only: a link that differs by a query parameter or a trailing slash
-        // falls through to the normal path.
-        if (url.equals(adUrl)) {
+        // A link that differs from the ad only by a trailing slash or a "#fragment" still counts
+        // as the ad; one that differs by a query parameter falls through to the normal path.
+        if (isAdLink(url, adUrl)) {
             Intent intent = new Intent(screen.getApplicationContext(), AdDetailActivity.class);
             intent.putExtra("url", url);
             screen.startActivity(intent);
